When an import goes wrong while IDs are being remapped, the log rarely says where. A failed lookup prints a bare stack trace to the console, with no entity type, property, view or ID. The FINE "Converted" message for custom patterns never shows the finished value, and the warnings for a missing property or an overlong short comment do not name the entity.

Remapping messages should identify what was being mapped and show true results. Failures belong in the tool's own log instead of the console. Mapped values and thrown exceptions must stay as they are.

The job of this code is to swap source IDs for target IDs, so when it fails the first questions are always the same: which entity type, which property, which view, which ID. The present lines answer almost none of them. Both `catch (Throwable cause)` blocks call `cause.printStackTrace()` and then wrap the cause in an `IEMRuntimeException`. Everything that would narrow the problem down is in local variables at that moment, and it is dropped.

The console is also the wrong place. The neighbouring messages go through `importExportMgr.log` or `logWarnings`, so a trace on standard error sits apart from them. I want one SEVERE entry in that same log. I drop the direct print because the cause is still attached to the exception thrown on the next statement, so the trace travels with it. Whether the top level prints the chain in full still has to be checked; if it does not, that is where I would mend it.

The custom pattern message has a different fault: it is misleading. Inside the match loop, "Converted" is logged before `matcher.appendReplacement` runs, so `replacedSb` holds only what earlier matches put there. Take the value "id=12 and id=13", where 12 maps to 40 and 13 to 41 and the "id=" part is kept. The first pass logs "Converted id=12 and id=13 => " with nothing on the right, and the second logs the same with "id=40". The finished text "id=40 and id=41" is never logged at all.

With a single match it is worse, because the right side is always empty, which reads as though the field had been wiped. Moving the call just below `appendReplacement` would still leave out the tail and would repeat the whole value for every match. So I log the conversion once, after `appendTail` and the `set`, and the example then gives a single line ending in "=> id=40 and id=41", followed by the field and the entity type.

The per-match message keeps its place and its opening words, but it gains the source ID and the mapped one. For the example that means one entry for 12 to 40 and another for 13 to 41, which is the detail somebody needs when one of several IDs looks wrong. I also add an entry for the case where the buffer stays empty. A custom pattern that matches nothing is silent today, and that is probably the commonest mistake when writing one. I word it as the field being left unchanged, since that is exactly what the branch means.

A failed lookup in the pattern loop is wrapped and thrown with no context either, so it gets the same SEVERE entry. There I report the ID and the pattern but not the field's full text. That text already appears in the FINE messages, but I see no reason to push possibly long user content into an entry that is on by default.

Three failure sites need the same sentence, so I put it in one small private method, `logRemapFailure`, which takes the entity, the property, the view, a short description of the ID and the cause. The alternative is to build a richer `IEMRuntimeException` message at each site. I decide against that because it changes what callers catch and perhaps what they display, and the constructors used here take the cause directly. Logging and then throwing exactly the same exception leaves that contract alone.

For packed ID arrays I want the position as well as the value. The assignment `mappedIDArray[index++] = ...` evaluates the index before the right-hand side, so when the lookup throws, `index` has already moved on and counts the failing entry from one. With the IDs 5, 9 and 14 and no mapping for 9, the entry says "source ID 9, entry 2 of 3", where today there is only a trace. This is easy to misread as an off-by-one, so it deserves a comment.

For single integers the description carries two numbers. A server-generated number is looked up one below its stored value, so a stored 101 is searched for as 100, and reporting only one of them would send the reader after the wrong record. The stored value can be read from the entity in the catch block because the `set` is the last statement of the `try`. This catch also covers the short comment handling, so the message says only that the property could not be remapped, and appends the cause.

The short comment warning prints the whole rejected comment, which is at least 2000 bytes by definition, and never says which entity it concerns. The previous comment is written back, so what is really lost is the source number. The new warning gives the type, the byte count, the number that goes unrecorded and the target number. I hold the length in a local so that the test and the message use the same figure. The bound stays strict, so a comment of exactly 2000 bytes is still refused, and the text says fewer than 2000 are allowed.

The missing-property warning keeps its opening words, so anyone searching for them still finds it, and adds the entity type and the view. That matters because subclasses such as `BookmarkEventListener` and `ConfigLabelEntryEventListener` call `remapIdToTarget` with their own view names and properties, and those calls probably end up here. A property name alone does not tell them apart.

Tests should use a recording manager. One should check that a value with two matches yields a single "Converted" entry holding the finished text, and that a pattern without matches yields the unchanged entry and leaves the field alone. Another should make the second of three packed IDs fail and check the SEVERE entry, the wrapped cause and the untouched array. A last one should place a comment at 1999 and at 2000 bytes, expecting the note to be stored in the first case and the warning in the second.

@@ -335,6 +335,10 @@
 										cp.getReplaceFromViewName());
 					} catch (Exception e) {
 
+						logRemapFailure(dynEntity, fieldName,
+								cp.getReplaceFromViewName(), "source ID "
+										+ idToReplace + " matched by pattern "
+										+ cp, e);
 						throw new IEMRuntimeException(e);
 					}
 
@@ -354,10 +358,9 @@
 					}
 
 					importExportMgr.log(Level.FINE, "Processing input pattern "
-							+ cp, false);
-
-					importExportMgr.log(Level.FINE, "Converted " + propValue
-							+ " => " + replacedSb.toString(), false);
+							+ cp + ", mapping source ID " + idToReplace
+							+ " to " + mappedID, false);
+
 					matcher.appendReplacement(replacedSb, tempBuffer.toString());
 
 				}
@@ -365,6 +368,17 @@
 				if (replacedSb.length() > 0) {
 					matcher.appendTail(replacedSb);
 					dynEntity.set(fieldName, replacedSb.toString());
+					// Logged once the tail is appended, because only then does the buffer hold
+					// the complete new value.
+					importExportMgr.log(Level.FINE, "Converted " + propValue
+							+ " => " + replacedSb.toString() + " in "
+							+ fieldName + " of "
+							+ dynEntity.getType().getName(), false);
+				} else {
+					importExportMgr.log(Level.FINE, "Input pattern " + cp
+							+ " left " + fieldName + " of "
+							+ dynEntity.getType().getName() + " unchanged: "
+							+ propValue, false);
 				}
 			}
 
@@ -499,7 +513,9 @@
 
 			if (!dynEntity.fetchPropertiesManager().contains(propName)) {
 				importExportMgr.logWarnings(
-						"Cannot find property to remap the id  " + propName,
+						"Cannot find property to remap the id  " + propName
+								+ " of " + dynEntity.getType().getName()
+								+ " through view " + catalogViewName,
 						false);
 				continue;
 			}
@@ -523,7 +539,11 @@
 								.getCrossServerIDMap()
 								.getTargetIDMappedToSource(idVal, catalogViewName);
 					} catch (Throwable cause) {
-						cause.printStackTrace();
+						// The index is advanced before the lookup runs, so here it already counts
+						// the failing entry from one.
+						logRemapFailure(dynEntity, propName, catalogViewName,
+								"source ID " + idVal + ", entry " + index
+										+ " of " + idArray.length, cause);
 						throw new IEMRuntimeException(
 								importExportMgr.getCurrentOperationType(),
 								cause);
@@ -613,8 +633,9 @@
 								String newComments = f.toString();
 								// The new comment is kept only below 2000 UTF-8 bytes; otherwise a
 								// warning is logged and the previous comment is written back.
-								if (newComments.getBytes(Charset
-										.forName("UTF-8")).length < 2000) {
+								int commentLength = newComments
+										.getBytes(Charset.forName("UTF-8")).length;
+								if (commentLength < 2000) {
 									dynEntity
 											.set(CylavanDescriptorConstants.SHORT_COMMENT
 													.propertyName(),
@@ -622,8 +643,14 @@
 								} else {
 									importExportMgr
 											.log(Level.WARNING,
-													" ShortComment text update length exceeded limit "
-															+ newComments,
+													"ShortComment of "
+															+ dynEntity.getType().getName()
+															+ " would take " + commentLength
+															+ " bytes where fewer than 2000 are allowed; source "
+															+ uniqueIDPropDisplayName + " "
+															+ existingUniqueID
+															+ " is not recorded for target "
+															+ mappedValue,
 													false);
 									dynEntity
 											.set(CylavanDescriptorConstants.SHORT_COMMENT
@@ -636,7 +663,11 @@
 					}
 					dynEntity.set(propName, mappedValue);
 				} catch (Throwable cause) {
-					cause.printStackTrace();
+					// A server-generated number is looked up one below its stored value, so both
+					// numbers are reported.
+					logRemapFailure(dynEntity, propName, catalogViewName,
+							"stored value " + dynEntity.get(propName)
+									+ ", looked up as " + existingValue, cause);
 					throw new IEMRuntimeException(
 							ImportExportType.IMPORT_FROM_BKUP_FILE, cause);
 
@@ -646,4 +677,17 @@
 		}
 	}
 
+	/**
+	 * Logs a failed remapping with the entity type, property, view and ID it concerns. Callers
+	 * throw the cause on afterwards, so only its text is logged here and not its stack trace.
+	 */
+	private void logRemapFailure(DynamicEntityImpl dynEntity, String propName,
+			String catalogViewName, String idDescription, Throwable cause) {
+		importExportMgr.log(Level.SEVERE,
+				"Could not remap " + propName + " of "
+						+ dynEntity.getType().getName() + " through view "
+						+ catalogViewName + ": " + idDescription
+						+ ", cause: " + cause, false);
+	}
+
 }
